The repository tests check mostly the rows each finder should return, and little of what it must leave out. Nothing checks that one plan's scores stay away from another plan's, that a criterion without tiers reads back cleanly, or that a plan with no scores or criteria gives empty results. Nothing checks that an unknown plan name or an inactive-only name yields nothing from the active finder and an empty map. Nothing checks that driver numbers of one type stay apart from another type's. These cases should be pinned down, so that a finder that filters too loosely is caught.

Today the plan-side test builds four plans under two names and attaches two scores and three criteria. It then checks the active-by-name finder, the single active plan of a type, the scores and criteria of the first plan, and the by-name map. The driver-number test saves three rows of one tagged type and checks their descending order. Both tests show what comes back. They show little of what must stay out.

The criteria assertion holds one real exclusion check: the other plan's speed criterion must not appear. Nothing like it exists for scores, because only the first plan ever gets scores. A finder that ignored its plan id would still pass the score check, since it would return exactly those two rows. No check covers a plan with nothing attached. No check covers a criterion saved with no tiers, although the criterion helper accepts zero weights through its varargs. Nothing asks any plan finder about a name that matches no row.

The driver-number side has the same gap. All three rows share one type, so a finder that dropped the type filter would return the same 12, 9, 5. I want a second type saved between those rows. Its numbers should be larger, so that mixing would put them at the head of the list and show up at once.

I add a new plan test. It makes two active screening plans under the tag and a third under the tag plus "E". The first plan gets a FIT score and a speed criterion with weight 1. The second gets an UNFIT score, a care criterion with weights 2 and 5, and a plain criterion with no weights. After a flush and clear, each plan's scores come back as exactly its own fit. The second plan's criteria print as "care[2.0, 5.0] plain[]". The empty plan gives zero scores and zero criteria.

I check emptiness through size() rather than comparing against an empty list. The finders might return a List or another collection, and size works for any of them. The same holds for the active-by-name finder.

I use DRIVER_SCREENING for every new active plan on purpose. The existing test calls findOneByIsActiveTrueAndAssessmentType with DRIVER_INDICES_DISCIPLINE, and that query is not scoped by the tag. BackEndTest probably rolls each test back, given the flush-and-clear pattern. Even so, I would rather not add another active plan of that type anywhere. That way the single-result finder cannot see two candidates however the data is isolated.

A second new plan test saves one inactive screening plan under the tag. The active-by-name finder must give nothing for that tag, and nothing for the tag plus "none". The by-name map must still hold the inactive plan under DRIVER_SCREENING, with the same id. This repeats the existing point that the map ignores the active flag, now in isolation. The map for the unknown name must have size zero. That rests on findAllByNameAsMap probably building its map from a finder result, so an empty result gives an empty map rather than null. If it returns null instead, the test will say so, which is worth knowing too.

The printing expression for criteria, sorted weights per criterion and then sorted names joined by spaces, is now needed in two tests. I move it into a describe helper that takes a Collection of Criteria. The old comment explaining the format moves with it to the helper's Javadoc, which also notes that a tierless criterion prints as its name followed by []. The main test keeps its note that the other plan's criterion must not appear. Its expected string, "care[3.0] speed[1.0, 2.0]", does not change.

The inline score loop in the main test becomes two calls to a score helper that sets the plan id and fit and saves. The new test needs to give single scores to different plans, which the loop cannot do. The driver-number construction becomes a number helper for the same reason.

In the driver-number test each pass now saves the tag type with n and the tag plus "B" type with n times ten. So the tagged rows are saved as 5, 12, 9 and the other type as 50, 120, 90, interleaved. Today the tag query gives 12, 9, 5, and it still must. A finder that ignored the type would give 120, 90, 50, 12, 9, 5, and the existing assertion would then fail. A new assertion asks for the "B" type and expects 120, 90, 50, so each type keeps its own descending order. I widen the Javadoc to say that rows of a second type, saved between them with larger numbers, stay out and come back in their own order.

One more small test saves a single row under the tag and asks for the tag plus "none" type. The list must have size zero, so an unused type yields no stray row.

None of this drops or loosens an existing assertion. The main test's values, the map's keys and the 12, 9, 5 order are all checked as before. The header comment gains a sentence saying the tests also pin down what each finder leaves out. That covers another plan's scores and criteria, a criterion without tiers, and names or types that match nothing. Its note that names and types carry a random tag stays true, because every new name is the tag or the tag plus a suffix, and each test method gets a fresh tag.

@@ -2,7 +2,9 @@
  * Checks the assessment plan, score, criteria, tier and driver number repositories against the
  * database started by BackEndTest. Each test builds rows through the plan and criterion helpers,
  * then compares ids, fit values or weights read back through the finders. Plan names and driver
- * number types carry a random tag, so name-based finders see only this test's rows.
+ * number types carry a random tag, so name-based finders see only this test's rows. Besides the rows
+ * each finder should return, the tests pin down what it leaves out: another plan's scores and
+ * criteria, a criterion without tiers, and names or types that match nothing.
  */
 package com.dortavik.training;
 
@@ -43,12 +45,8 @@
     int id = plan(tag, DRIVER_INDICES_DISCIPLINE, true), other = plan(tag + "X", DRIVER_SCREENING, true);
     plan(tag, DRIVER_INDICES_DISCIPLINE, false);
     int screening = plan(tag, DRIVER_SCREENING, false);
-    for (String fit : new String[] {"FIT", "UNFIT"}) {
-      AssessmentScore s = new AssessmentScore();
-      s.setDeAssessmentPlanId(id);
-      s.setFit(fit);
-      scores.save(s);
-    }
+    score(id, "FIT");
+    score(id, "UNFIT");
     criterion(id, "speed", 1, 2);
     criterion(id, "care", 3);
     criterion(other, "speed", 4);
@@ -62,29 +60,76 @@
     assertEquals(id, plans.findOneByIsActiveTrueAndAssessmentType(DRIVER_INDICES_DISCIPLINE).getDeAssessmentPlanId());
     assertEquals("FIT UNFIT", scores.findByDeAssessmentPlanId(id).stream().map(AssessmentScore::getFit)
         .sorted().collect(Collectors.joining(" ")));
-    // Each criterion prints as its name and sorted weights, e.g. speed with tiers 1 and 2 gives
-    // speed[1.0, 2.0]; the other plan's criterion must not appear.
-    assertEquals("care[3.0] speed[1.0, 2.0]", criteria.findByDeAssessmentPlanId(id).stream()
-        .map(c -> c.getName() + c.getCriteriaTiersList().stream().map(CriteriaTiers::getWeight).sorted()
-            .collect(Collectors.toList())).sorted().collect(Collectors.joining(" ")));
+    // The other plan's criterion must not appear.
+    assertEquals("care[3.0] speed[1.0, 2.0]", describe(criteria.findByDeAssessmentPlanId(id)));
     Map<String, AssessmentPlan> byType = plans.findAllByNameAsMap(tag);
     assertEquals(new HashSet<>(Arrays.asList("DRIVER_INDICES_DISCIPLINE", "DRIVER_SCREENING")), byType.keySet());
     assertEquals(screening, byType.get("DRIVER_SCREENING").getDeAssessmentPlanId());
   }
 
   /**
-   * Saved in the order 5, 12, 9, the rows must come back as 12, 9, 5.
+   * A second plan with scores and criteria of its own must not leak into the first plan's rows, and
+   * a plan with nothing attached gives empty results rather than another plan's rows.
+   */
+  @Test
+  public void keepsScoresAndCriteriaToTheirOwnPlan() {
+    int first = plan(tag, DRIVER_SCREENING, true), second = plan(tag, DRIVER_SCREENING, true);
+    int empty = plan(tag + "E", DRIVER_SCREENING, true);
+    score(first, "FIT");
+    score(second, "UNFIT");
+    criterion(first, "speed", 1);
+    criterion(second, "care", 2, 5);
+    criterion(second, "plain");
+    em.flush();
+    em.clear();
+
+    assertEquals(Arrays.asList("FIT"), scores.findByDeAssessmentPlanId(first).stream()
+        .map(AssessmentScore::getFit).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("UNFIT"), scores.findByDeAssessmentPlanId(second).stream()
+        .map(AssessmentScore::getFit).collect(Collectors.toList()));
+    assertEquals("care[2.0, 5.0] plain[]", describe(criteria.findByDeAssessmentPlanId(second)));
+    assertEquals(0, scores.findByDeAssessmentPlanId(empty).size());
+    assertEquals(0, criteria.findByDeAssessmentPlanId(empty).size());
+  }
+
+  /**
+   * A name that no plan carries gives an empty list and an empty map, and an inactive plan alone
+   * leaves the active finder empty while still showing up in findAllByNameAsMap.
+   */
+  @Test
+  public void findsNoActivePlansForANameWithoutActiveRows() {
+    int inactive = plan(tag, DRIVER_SCREENING, false);
+    em.flush();
+    em.clear();
+
+    assertEquals(0, plans.findByNameAndIsActiveTrue(tag).size());
+    assertEquals(0, plans.findByNameAndIsActiveTrue(tag + "none").size());
+    Map<String, AssessmentPlan> byType = plans.findAllByNameAsMap(tag);
+    assertEquals(Collections.singleton("DRIVER_SCREENING"), byType.keySet());
+    assertEquals(inactive, byType.get("DRIVER_SCREENING").getDeAssessmentPlanId());
+    assertEquals(0, plans.findAllByNameAsMap(tag + "none").size());
+  }
+
+  /**
+   * Saved in the order 5, 12, 9, the rows must come back as 12, 9, 5. Rows of a second type, saved
+   * between them with larger numbers, must stay out of that list and come back in their own order.
    */
   @Test
   public void putsTheLatestDriverNumberOfATypeFirst() {
     for (int n : new int[] {5, 12, 9}) {
-      DriverNumber number = new DriverNumber();
-      number.setDriverNumberType(tag);
-      number.setLastNumberUsed(n);
-      numbers.save(number);
+      number(tag, n);
+      number(tag + "B", n * 10);
     }
     assertEquals(Arrays.asList(12, 9, 5), numbers.findByDriverNumberTypeOrderByLastNumberUsedDesc(tag).stream()
         .map(DriverNumber::getLastNumberUsed).collect(Collectors.toList()));
+    assertEquals(Arrays.asList(120, 90, 50), numbers.findByDriverNumberTypeOrderByLastNumberUsedDesc(tag + "B")
+        .stream().map(DriverNumber::getLastNumberUsed).collect(Collectors.toList()));
+  }
+
+  @Test
+  public void findsNoDriverNumbersForAnUnusedType() {
+    number(tag, 7);
+    assertEquals(0, numbers.findByDriverNumberTypeOrderByLastNumberUsedDesc(tag + "none").size());
   }
 
   int plan(String name, AssessmentType type, boolean active) {
@@ -93,6 +138,31 @@
     p.setAssessmentType(type);
     p.setActive(active);
     return plans.save(p).getDeAssessmentPlanId();
+  }
+
+  void score(int planId, String fit) {
+    AssessmentScore s = new AssessmentScore();
+    s.setDeAssessmentPlanId(planId);
+    s.setFit(fit);
+    scores.save(s);
+  }
+
+  void number(String type, int lastNumberUsed) {
+    DriverNumber number = new DriverNumber();
+    number.setDriverNumberType(type);
+    number.setLastNumberUsed(lastNumberUsed);
+    numbers.save(number);
+  }
+
+  /**
+   * Prints each criterion as its name and sorted weights, e.g. speed with tiers 1 and 2 gives
+   * speed[1.0, 2.0]; the criteria are sorted and joined by spaces, and one without tiers prints as
+   * its name and [].
+   */
+  String describe(Collection<Criteria> list) {
+    return list.stream()
+        .map(c -> c.getName() + c.getCriteriaTiersList().stream().map(CriteriaTiers::getWeight).sorted()
+            .collect(Collectors.toList())).sorted().collect(Collectors.joining(" "));
   }
 
   void criterion(int planId, String name, float... weights) {
